When liking or unliking a product comment fails with an `ApolloException`, the view model only prints the stack trace. The screen that asked for the like is never told, so a heart it has already switched stays wrong until the comments are loaded again.

Screens should be able to observe such a failure, know which comment it concerns, whether it was a like or an unlike, and the error message, and mark it as dealt with so that it is not delivered again after a rotation. A successful like or unlike should stay silent, and existing calls must keep working unchanged.

`mutateLikeComment` and `mutateUnLikeComment` each launch a coroutine, call the repository and catch `ApolloException`. The catch block only calls `e.printStackTrace()`. The existing comment says that any visible like state has to be updated by the caller, which is reasonable for the success path, but it leaves the caller with no information when the request fails.

The returned `Job` does not help either. The exception is caught inside the coroutine, so the job completes normally whether or not the server accepted the like. A caller that joins it sees the same outcome in both cases. The missing piece is therefore a failure signal from the view model, and the natural form here is another LiveData with a private mutable backing property, like the ones around it.

I considered wrapping the outcome in `ViewState`, as most of the neighbouring properties do. Its error case probably carries little more than a message, and a message alone is not enough here. A comment list can have several likes in flight, and the observer has to know which row to correct and in which direction. I prefer a small data class, `CommentLikeFailure`, with the `commentId`, an `isLike` flag and the nullable exception message. The state to restore is then simply `!isLike`.

I also want to report failures only. The header and the method comments say that success posts nothing, and the screens probably already switch the heart themselves. Posting a success value would make observers handle an event that they have no use for. It would also replace a failure that a stopped screen has not received yet.

Take `mutateLikeComment("c42")` with a request that throws an `ApolloException` whose message is "timeout". Under the present code the stack trace is printed and no LiveData changes, so a heart that was switched on stays on. Under the new code the trace is still printed, and `commentLikeFailure` then holds `CommentLikeFailure("c42", true, "timeout")`, so the observer can switch the heart off. For `mutateUnLikeComment("c42")` with the same failure, `isLike` is false and the heart goes back on. If either request succeeds, `commentLikeFailure` is not touched.

The choice between `value` and `postValue` matters. `postValue` keeps only the last value posted before the main thread runs, so two likes that fail close together could reach the observer as one. `viewModelScope` resumes on the main dispatcher after the suspend call, so the catch block can assign `value` directly, and an active observer receives each failure. A stopped screen still receives only the most recent failure when it starts again, because LiveData holds a single value. I accept that limit, since a queue of failures would be a lot of machinery for a like button.

LiveData also delivers its current value again to a new observer, for example after a rotation. That would be harmful here. If the like on "c42" fails, the user taps again and the second attempt succeeds, a rotation would replay the old failure and switch the heart off wrongly. For this reason I add `clearCommentLikeFailure()`, which sets the value to null once the screen has handled the failure. I make the LiveData's type argument nullable to show that, and observers have to ignore null. The property's comment should say so, because an observer that called the clear method on null as well would trigger itself again.

Existing callers are not affected. The product detail screen and the screen with all comments call both methods with `like._id`, and the names, the parameter and the returned `Job` all stay the same. A screen that does not observe the new property behaves as it does today. Switching the heart back is a follow-up in those screens, because the view model does not own their list items.

I keep the catch limited to `ApolloException`. Widening it to `Exception` would also catch coroutine cancellation, and a closed screen would then be recorded as a failed like. A response that arrives normally but contains GraphQL errors throws nothing here, so it is not reported. Whether the repository turns such responses into exceptions still has to be checked. Three comments become false with this change and need rewording: the sentence about likes in the file header and the descriptions of the two methods.

A test should use a repository that throws an `ApolloException` and check the comment id, the flag and the message for a like and for an unlike. It should check that a successful call leaves `commentLikeFailure` without a value, and that two failures in a row both reach an active observer. It should also check that an observer registered after `clearCommentLikeFailure()` receives null and not the earlier failure.

@@ -3,9 +3,9 @@
  * UI as LiveData, plus two paged feeds built with Paging 3. Each operation launches a coroutine in
  * viewModelScope, calls ProductDetailRepository and posts the outcome to a private
  * MutableLiveData, which the screen observes through a read-only LiveData twin. Most outcomes are
- * wrapped in ViewState as Success or Error, and some first post Loading. Like and unlike post
- * nothing. The paged feeds skip the repository: they build their paging sources directly over
- * apolloClient and cache pages in viewModelScope.
+ * wrapped in ViewState as Success or Error, and some first post Loading. Like and unlike report
+ * only a failure, through commentLikeFailure. The paged feeds skip the repository: they build
+ * their paging sources directly over apolloClient and cache pages in viewModelScope.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.product
 
@@ -60,6 +60,16 @@
     val productId: String,
 ) : ViewModel() {
 
+    /**
+     * Describes a like or unlike that did not go through. isLike is true for a failed like and
+     * false for a failed unlike, so the state to restore on the comment is !isLike.
+     */
+    data class CommentLikeFailure(
+        val commentId: String,
+        val isLike: Boolean,
+        val message: String?
+    )
+
 
     /**
      * Each backing MutableLiveData is created lazily on first access, either through its public
@@ -93,6 +103,9 @@
     }
     private val _createComment by lazy {
         MutableLiveData<ViewState<Response<CreateProductCommentMutation.Data>>>()
+    }
+    private val _commentLikeFailure by lazy {
+        MutableLiveData<CommentLikeFailure?>()
     }
     private val _categoryListItems by lazy {
         MutableLiveData<ViewState<Response<ProductMainCategoriesFilterQuery.Data>>>()
@@ -127,6 +140,12 @@
         get() = _imageUploadedUrl
     val createComment: LiveData<ViewState<Response<CreateProductCommentMutation.Data>>>
         get() = _createComment
+    /**
+     * The latest failed like or unlike. It is redelivered to new observers until
+     * clearCommentLikeFailure is called, which sets it to null; observers have to ignore null.
+     */
+    val commentLikeFailure: LiveData<CommentLikeFailure?>
+        get() = _commentLikeFailure
     val categoryListItem: LiveData<ViewState<Response<ProductMainCategoriesFilterQuery.Data>>>
         get() = _categoryListItems
     val subCatListItems: LiveData<ViewState<Response<ProductSubCategoryFilterQuery.Data>>>
@@ -294,26 +313,47 @@
     }
 
     /**
-     * Runs fire-and-forget. Nothing is posted on success, and an ApolloException is only printed,
-     * so any visible like state has to be updated by the caller.
+     * Nothing is posted on success, so any visible like state has to be updated by the caller. An
+     * ApolloException is printed and reported through commentLikeFailure, so that the caller can
+     * undo that update.
      */
     fun mutateLikeComment(commentId: String) = viewModelScope.launch {
         try {
             productRepo.mutateLikeComment(commentId)
         } catch (e: ApolloException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors mutateLikeComment: no LiveData is updated either way.
+            // Uses value rather than postValue, which could merge two failures in a row into one.
+            _commentLikeFailure.value = CommentLikeFailure(
+                commentId,
+                isLike = true,
+                message = e.message
+            )
+        }
+    }
+
+    /**
+     * Mirrors mutateLikeComment: silent on success, and a failure is reported through
+     * commentLikeFailure with isLike set to false.
      */
     fun mutateUnLikeComment(commentId: String) = viewModelScope.launch {
         try {
             productRepo.mutateUnLikeComment(commentId)
         } catch (e: ApolloException) {
             e.printStackTrace()
-        }
+            _commentLikeFailure.value = CommentLikeFailure(
+                commentId,
+                isLike = false,
+                message = e.message
+            )
+        }
+    }
+
+    /**
+     * Call on the main thread once a failure has been handled, so that an observer registered
+     * later, for example after a rotation, does not receive it again.
+     */
+    fun clearCommentLikeFailure() {
+        _commentLikeFailure.value = null
     }
 
     /**
